When a payment method sync is decoded, a property can end up holding a value of a type other than the one that was asked for. A list with foreign elements is accepted silently and only breaks later, in whatever code reads the bean. A wrong scalar surfaces as a bare ClassCastException that does not say which property was at fault. Decoding should stop at the offending property with a FizApiCodecException that names the property, the type found and the type expected, plus the position for a list element. Null values and null list elements must stay acceptable.

The handler works in two halves. startObjectProperty sees a name such as isSync, stores it in currentKey and returns the class to read, here Boolean.class. Later endObjectProperty looks at currentKey and casts currentValue to the type the setter needs. Nothing connects the two halves except the key: the type requested in the first half is forgotten, and the second half simply trusts that currentValue matches it.

For deletedIds that trust is complete. The cast to List<MetaId> is unchecked, and the comment beside it says outright that the element types are not verified. At run time only the List part is tested. A list holding strings therefore goes straight into setDeletedIds, and the failure comes later, when some consumer takes an element out as a MetaId. By then nothing in the stack trace points to decoding.

For isSync the cast to Boolean is real, so a wrong value does fail here, but as a ClassCastException. That is an unchecked exception, while the method declares IOException and FizApiCodecException, so a caller that handles codec failures probably misses it. It also mentions two classes and no property name, which is little help when several properties are decoded in turn.

How could a mismatch arise? currentValue is shared by all properties, and startObjectProperty does not clear it. If some event path failed to store a fresh value, the previous property's value would still be there. A deletedIds list left behind while updatedCreated is being finished would be the nastiest case, because both are lists and erasure hides the difference. I have not established that this happens in practice; the engine probably stores a value each time. A child decoder that builds the wrong element type would have the same effect.

I want the check to compare against what was actually requested, so I record the type at the moment of the request. Two fields, awaitedType and awaitedElementType, sit next to baseBean, and awaitProperty sets them together with currentKey. For the two lists it stores List.class and the element class; for the scalars it stores the class that is returned and null for the element.

The obvious alternative is to put typed checks in each branch of endObjectProperty. That would work, but it would state every type again, far from the place where the value is requested, and the two statements could drift apart. With the type recorded up front, one call to checkAwaitedValue before the branches covers every known property, and the existing casts and setters can stay as they are.

Another candidate is the callback that receives a child decoder's result, since that is where a list arrives. I decide against it for two reasons. It would cover only lists, leaving the scalars with their ClassCastException. It is also an IConsumer whose accept is implemented without a throws clause, so raising FizApiCodecException there is probably not possible without wrapping it. endObjectProperty already declares that exception, and it is the last point before the value enters the bean.

Take isSync with currentValue equal to the string "true". Under the present lines the cast to Boolean throws ClassCastException. Under the new ones, awaitedType is Boolean.class, isInstance returns false, and the handler throws a FizApiCodecException reading "The isSync property holds a java.lang.String, but java.lang.Boolean was expected". With Boolean.TRUE the check passes and setIsSync receives the same value as it does now.

Take deletedIds with a list of one MetaId followed by the string "42". Today the cast succeeds and setDeletedIds gets the whole list. With the check, the list itself passes as a List, the element at index 0 passes, and the one at index 1 does not. The message then says that the deletedIds property at index 1 holds a java.lang.String, and gives the full class name of MetaId as the expected type. The setter is not called.

Null needs care. A cast lets null through, so a null isSync or a null list reaches its setter today, and a service may well leave a field empty. checkAwaitedValue returns at once when currentValue is null, and it passes over null elements inside a list. Subclasses are accepted too, because isInstance follows the same rule as a cast. An empty list has nothing to walk and passes. So every value that fits its declared type is stored just as before.

Unknown names need separate treatment. They go to skipProperty, and I do not want a type left over from the previous property to be applied to whatever currentValue holds afterwards. That branch therefore clears both fields, and the check does nothing when awaitedType is null. This matters if endObjectProperty is called after a skipped property, which depends on the engine. In that case the branches run just as they do now, including the exception for a key outside the four known ones, so the new check does not get in front of it.

The price is one pass over each decoded list. I iterate with a for-each loop and a separate counter instead of get(index), so a linked list would not turn this into quadratic work. Each step is a null test and an isInstance call, which should be small beside building the elements in the first place. Two comments also stop being accurate, the overview at the top and the remark about the unverified cast, so both have to describe the check.

Tests should drive the handler through startObjectProperty, a value and endObjectProperty. One should pin down a wrong scalar for isSync, expecting FizApiCodecException with the property name and both types in the message. Another should place a foreign element second in deletedIds and look for index 1, and a third should leave a MetaId list in place for updatedCreated. On the accepting side, null values, a null element, an empty list and a correct list should all reach the bean untouched, and a skipped property after a known one should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a PaymentMethodSyncBean from a stream of object and property events. startObject creates
  * the bean, and startObjectProperty records the key. For a scalar it returns the class to read;
- * for a list it pushes a child decoder onto the shared decoder stack. endObjectProperty then
- * copies currentValue into the setter matching currentKey, and endObject passes the finished bean
+ * for a list it pushes a child decoder onto the shared decoder stack. Either way it records the
+ * type it asked for. endObjectProperty checks currentValue against that type and then copies it
+ * into the setter matching currentKey. Finally, endObject passes the finished bean
  * to resultConsumer. Child decoders report back through a callback that stores their result in
  * this handler's currentValue and pops them off the stack, so the next events reach this handler
  * again.
@@ -27,6 +28,18 @@
 	 */
 	PaymentMethodSyncBean baseBean;
 
+	/**
+	 * The type that the value of the current property must have, or null when the property is
+	 * skipped and its value is not checked.
+	 */
+	private Class<?> awaitedType;
+
+	/**
+	 * The type that each element must have when the current property is a list, or null when it is
+	 * a scalar.
+	 */
+	private Class<?> awaitedElementType;
+
 	PaymentMethodSyncBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
 			StackAndStreamableCommandDelegate decoderStack, GenerifiedClass<?> bt, boolean shallCreateObjectInstance,
 			boolean returnInResult, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
@@ -47,7 +60,7 @@
 	@Override
 	public Class<?> startObjectProperty(String propName) throws IOException, FizApiCodecException {
 		if ("deletedIds".equals(propName)) {
-			this.currentKey = propName;
+			awaitProperty(propName, List.class, MetaId.class);
 			// Runs when the child decoder finishes: it stores the decoded list for
 			// endObjectProperty and pops the child so that later events come back here.
 			IConsumer<Object> rc = new IConsumer<Object>() {
@@ -65,13 +78,13 @@
 			// Returns null instead of a class because the pushed decoder reads the value itself.
 			return null;
 		} else if ("isSync".equals(propName)) {
-			this.currentKey = propName;
+			awaitProperty(propName, Boolean.class, null);
 			return Boolean.class;
 		} else if ("syncToken".equals(propName)) {
-			this.currentKey = propName;
+			awaitProperty(propName, String.class, null);
 			return String.class;
 		} else if ("updatedCreated".equals(propName)) {
-			this.currentKey = propName;
+			awaitProperty(propName, List.class, PaymentMethodBean.class);
 			IConsumer<Object> rc = new IConsumer<Object>() {
 				@Override
 				public void accept(Object for_currentValue) {
@@ -86,17 +99,22 @@
 			this.decoderStack.push(decoder);
 			return null;
 		} else {
-			// Names other than the four known ones go to skipProperty.
+			// Names other than the four known ones go to skipProperty. The types of the previous
+			// property are cleared so that they are not applied to a skipped one.
+			this.awaitedType = null;
+			this.awaitedElementType = null;
 			return skipProperty();
 		}
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
+		// A value of the wrong type is reported here, before any setter runs.
+		checkAwaitedValue();
 		// currentKey comes from the last startObjectProperty call, and any key outside the four
 		// known ones throws FizApiCodecException.
 		if ("deletedIds".equals(currentKey)) {
-			// The cast is unchecked, so the list's element types are not verified here.
+			// The cast is unchecked, but checkAwaitedValue has verified the list's elements.
 			baseBean.setDeletedIds((List<MetaId>) currentValue);
 		} else if ("isSync".equals(currentKey)) {
 			baseBean.setIsSync((Boolean) currentValue);
@@ -118,4 +136,42 @@
 		return !shallStopParsingWhenComplete;
 	}
 
+	/**
+	 * Records the property about to be read together with the type its value must have. elementType
+	 * is null for a scalar.
+	 */
+	private void awaitProperty(String propName, Class<?> valueType, Class<?> elementType) {
+		this.currentKey = propName;
+		this.awaitedType = valueType;
+		this.awaitedElementType = elementType;
+	}
+
+	/**
+	 * Throws FizApiCodecException when currentValue, or an element of it if it is a list, is not of
+	 * the awaited type. Null values and null elements are accepted.
+	 */
+	private void checkAwaitedValue() throws FizApiCodecException {
+		if (awaitedType == null || currentValue == null) {
+			return;
+		}
+		if (!awaitedType.isInstance(currentValue)) {
+			throw typeMismatch("", currentValue, awaitedType);
+		}
+		if (awaitedElementType == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : (List<?>) currentValue) {
+			if (element != null && !awaitedElementType.isInstance(element)) {
+				throw typeMismatch(" at index " + index, element, awaitedElementType);
+			}
+			index++;
+		}
+	}
+
+	private FizApiCodecException typeMismatch(String position, Object found, Class<?> expected) {
+		return new FizApiCodecException("The " + currentKey + " property" + position + " holds a "
+				+ found.getClass().getName() + ", but " + expected.getName() + " was expected");
+	}
+
 }
